The width cap on a text element misbehaves in two cases. A cap set after the text is written does nothing until the text is written again, although the constructor already writes it. A cap between -1 and 0, such as -0.5, gives the element a negative width, even when it is cleared. Setting, raising or removing the cap should resize the element at once, and any negative cap should mean no cap. If the new cap makes no difference to the text's width, the element's width should stay untouched. Layout depends on these widths being right.

The cap lives in maxWidth, which starts at -1, and the only place that applies it is setTextWidth. That method compares the incoming width with the cap, lowers it if needed and hands the result to setWidth. The full width is then forgotten. setMaxWidth only stores the new number, and its comment says openly that the current width stays until text is written again.

That rule is awkward because of when the text arrives. The constructor that takes a FormattedText calls writeText straight away, so by the time anyone holds the element and can call setMaxWidth, the width is already settled. Take text whose scaled width is 80. Construction gives a width of 80, and setMaxWidth(50) leaves it at 80. The caller has to write the same text a second time to get 50. With the new behaviour the same call brings the width to 50 immediately, and a later setMaxWidth(-1) brings it back to 80.

The second fault is in the comparison itself. The test is maxWidth > -1, so -1 and everything below it mean no cap, but the values between -1 and 0 count as real caps. With maxWidth at -0.5 and a width of 80, 80 is greater than -0.5, so the element ends up -0.5 wide. Clearing does no better: flush passes 0, which is also greater than -0.5, and the cleared element is -0.5 wide too. A negative width makes no sense for a box on the HUD, and whatever lays out neighbours probably does not expect one.

For negative fractions I can either treat them as a cap of zero or treat them as no cap. I choose no cap, because every other negative number already means that, and a single boundary at zero is easier to explain than a strip of odd values next to -1. The test becomes maxWidth >= 0f. A cap of exactly 0 still counts and still gives a width of 0, as it does now. NaN fails the old comparison and fails the new one as well, so it keeps meaning no cap, and I say so in the comments rather than leave it to be discovered.

To react to a later cap, the element needs the width it would have without one. I could compute it again in setMaxWidth as scale times the text width, but that would use whatever scale holds at that moment, which need not be the scale the text was written with. Changing the cap would then quietly bring in a new scale as well. Remembering the value that setTextWidth receives avoids this, and it also covers a subclass that passes a width of its own. So setTextWidth stores the full width first and only then works out the capped one.

The capping rule is now needed at two moments, on a text write and on a cap change, so I put it in one small private method that reads the stored width and the cap. setTextWidth keeps its signature and its protected access, since subclasses may call it. ColoredText extends this class; it has its own colorWithAlpha and setColorRgb, which this work does not touch. If some subclass replaced setTextWidth without calling the inherited version, the stored width would not follow it; that still has to be checked, though I think it is unlikely.

In setMaxWidth I do not want to call setWidth blindly. Someone may have given the element another width through setWidth, and a cap that has no bearing on the text should not wipe that out. So I take the capped width before and after storing the new cap, and call setWidth only when the two differ. With text 40 wide, going from -1 to 50 gives 40 both times and nothing happens. If the cap does change the result, the text's capped width wins, and the comment on the method states it.

Clearing needs no new logic. flush sends 0 through setTextWidth, so 0 becomes the stored full width, and no later cap can give a cleared element anything but 0. I note that beside the call, because otherwise the stored value looks like something flush has forgotten to reset. The field itself gets no initial value: 0 is the right start.

maxWidth is protected, so a subclass can assign it directly. Such an assignment still waits for the next setTextWidth call, exactly as today, and the field's comment should say so. getMaxWidth keeps returning the number as it was set, so -0.5 comes back as -0.5 and not as -1. The comment at the top of the file also needs to describe when the cap applies.

A test should pin down these cases with text 80 wide: a cap of 50 set after construction gives 50, raising it to 60 gives 60, removing it gives 80, -0.5 gives 80, and 0 gives 0. A cleared element should stay at 0 under both -0.5 and 50. One more check should give the element a different width by hand, set a cap above the text's width, and confirm that the hand-set width survives.

@@ -2,8 +2,9 @@
  * UI element that holds one formatted text run and draws it on the HUD as a StyledLabel, tinted
  * with its RGB colour and the frame's alpha, optionally with a shadow. writeText stores the text
  * and sizes the element: height is scale times the base item size, and width is scale times the
- * text width, capped by maxWidth. Text of zero width clears the element through flush. The bold
- * flag sets only the shadow.
+ * text width, capped by maxWidth when that is zero or more. A cap changed through setMaxWidth
+ * applies at once to the text already written. Text of zero width clears the element through
+ * flush. The bold flag sets only the shadow.
  */
 package net.selvotro.feather;
 
@@ -23,11 +24,18 @@
     protected int blue = 255;
 
     /**
-     * -1 means no cap; any larger value limits the width set by setTextWidth, e.g. maxWidth 50
-     * with text 80 wide gives 50.
+     * Any negative value or NaN means no cap; zero or more limits the width set by setTextWidth,
+     * e.g. maxWidth 50 with text 80 wide gives 50. A direct assignment takes effect only on the
+     * next setTextWidth call; setMaxWidth resizes the element at once.
      */
     protected float maxWidth = -1;
     protected boolean shadow = false;
+
+    /**
+     * Width last passed to setTextWidth, before the cap. It is kept so that a cap that is raised
+     * or removed later can give the text its room back.
+     */
+    private float uncappedWidth;
 
     public TextElement2(FormattedText text) {
         writeText(text);
@@ -105,6 +113,7 @@
     public void flush() {
         text = EMPTY2;
         setHeight(0f);
+        // This also makes 0 the uncapped width, so a later cap change keeps a cleared element at 0.
         setTextWidth(0f);
     }
 
@@ -121,12 +130,26 @@
         setTextWidth(scale * text.getWidth());
     }
 
+    /**
+     * Takes the full width of the text; the cap is applied here, not by the caller.
+     */
     protected void setTextWidth(float width) {
-        if (maxWidth > -1 && width > maxWidth) {
-            width = maxWidth;
+        uncappedWidth = width;
+        setWidth(cappedWidth());
+    }
+
+    /**
+     * Width of the text under the current cap, e.g. text 80 wide gives 50 with maxWidth 50, and
+     * stays 80 with maxWidth -0.5.
+     */
+    private float cappedWidth() {
+        // NaN fails this comparison too, so it caps nothing.
+        boolean hasCap = maxWidth >= 0f;
+        if (hasCap && uncappedWidth > maxWidth) {
+            return maxWidth;
         }
 
-        setWidth(width);
+        return uncappedWidth;
     }
 
     @Override
@@ -146,15 +169,25 @@
         return text;
     }
 
+    /**
+     * Returns the cap as it was set; a negative value or NaN means that no cap applies.
+     */
     public float getMaxWidth() {
         return maxWidth;
     }
 
     /**
-     * Takes effect only on the next setTextWidth call; the current width stays until text is
-     * written again.
+     * Takes effect at once: the element is resized if the new cap changes the width of the text
+     * already written, which replaces any width set in another way. If the cap makes no
+     * difference to the text, the current width stays. Any negative value or NaN removes the cap.
      */
     public void setMaxWidth(float maxWidth) {
+        float previousWidth = cappedWidth();
         this.maxWidth = maxWidth;
+
+        float newWidth = cappedWidth();
+        if (newWidth != previousWidth) {
+            setWidth(newWidth);
+        }
     }
 }
